Some of the accident guide test's own checks can pass while the state is wrong. The ordering check in the report-sections test compares two `indexOf` results. If the witnesses section were missing, its index of -1 would still count as "before" emergency personnel, and the test would pass. Also, `back` pops whichever request is newest and never checks that it belongs to the screen being closed. Nothing checks that a test closes every screen it opened. These checks should fail loudly when a section is missing, when screens close out of order, or when a screen is left open.

The test drives child screens through a pair of helpers. `open` records the Intent the parent started and pushes it onto `requests`. `back`, and `fill` through it, pops that Intent and replays the child's result into the parent with `receiveResult`. The class comment and the Javadoc on `requests` say every open needs exactly one matching back, innermost first. That is only a convention. `back` calls `requests.pop()` and passes the result on without looking at what it popped.

Suppose a later edit closes screens in the wrong order. For example, it might call `back(record, pers)` while a form opened from `pers` is still on the stack. Then the form's Intent is popped and used as the request for the emergency personnel result on the record screen. At best Robolectric probably fails somewhere inside `receiveResult` with a message that says nothing about the pairing. At worst the result is delivered under the wrong request, and later `back` calls go out of step without anyone noticing. The helper should say plainly that the popped request does not belong to the child.

Every Intent on the stack went through `open`, and `open` already asserts `next.getComponent().getClassName()` against the expected class. So each popped Intent has a component, and I can compare its class name with `child.getClass().getName()`. The child is always built by `Robolectric.buildActivity(cls, next)`, so its runtime class is exactly the class the Intent names. In both tests that use `back` this holds for every pair: pers, witnesses, drivers and notes go back to the record screen, and every form goes back to the screen that opened it. Before popping I also assert that the stack is not empty. A stray `back` then fails with a message naming the child, not with a bare `NoSuchElementException` from `ArrayDeque`.

The other half of the convention is that nothing may be left open. A test that opens a form and forgets to `fill` it still passes today. The stack is simply discarded with the test instance. An `@After` method that asserts `requests` is empty makes that a failure, and including the deque in the message shows which Intents were left. I count the pairs to be sure the existing tests already balance. The first test opens emergency personnel, three emergency forms, witnesses, three witness forms, drivers, two driver forms and notes, and closes each of them. The second opens one form and the notes screen and closes both. The third opens nothing. So the new check passes on today's tests and only catches future mistakes. It needs `org.junit.After`, a JUnit import the file does not have yet.

The clearest false pass is in `reportListsOnlyTheSectionsThatHaveData`. It asserts `report.indexOf(witnesses) < report.indexOf(police)`. When the witnesses snippet is absent, the left side is -1. Take a report that has the police block starting at position 40 and no witness section. The present check computes -1 < 40 and passes, though the very thing the comment promises, that witnesses come first, is untested. A missing police block does fail it, because then the witnesses index, which is at least -1, is compared against -1.

I split the check into two named indexes. The first assertion requires the witnesses snippet to be present, and the second requires the police snippet to come after it. With the same example, `witnessesAt` is -1, the first assertion fails, and the report text is the message, so the failure shows what was built. For a correct report, with witnesses at 30 and police at 70, both assertions hold, just as the single comparison did. Because `witnessesAt >= 0` is checked first, `policeAt > witnessesAt` also implies the police snippet exists. A third assertion is not needed.

I considered wrapping the comparison in a helper shared with the first test's snippet loop. But the loop already uses `contains` for each snippet and has no ordering claim. Only this one comparison is weak, so a local fix keeps the change where the flaw is. I also considered having `open` return a token that `back` must receive. That would change every call site. The class check on the popped Intent gives the same protection using what the stack already holds.

The `pressBack`, `fill` and `open` helpers do not change, and neither do any expected values, snippets or counts. Every existing assertion stays as strict as it was. The report-order check and the back pairing become stricter, and each test gains the check that its stack ends empty.

The comments have to stay true. The header says each open needs one matching back, innermost first. I extend it to say that `back` enforces the pairing and that each test must end with nothing open. The `requests` Javadoc says the same in brief. I place the `@After` method next to the field it inspects. The comment above the replay in `back` becomes a comment that explains the class check along with the replay.

What the tests should pin down after this: a report without the witnesses section fails the ordering assertion and prints the report. A `back` for a screen other than the innermost open one fails and names both class names. A test that leaves a screen open fails in teardown with the leftover Intents.

@@ -3,8 +3,10 @@
  * Each child screen opened for a result goes through open. open captures the Intent the parent
  * started, pushes it onto requests and builds the child. fill or back later pops that Intent to
  * replay the child's result into the parent, so every open needs exactly one matching back,
- * innermost first. The first test records a whole accident, the second starts from an unsaved
- * accident, and the third calls AccidentReporter directly to check which report sections appear.
+ * innermost first. back fails when the newest open request was made for a different screen, and
+ * each test fails if it ends with a screen still open. The first test records a whole accident,
+ * the second starts from an unsaved accident, and the third calls AccidentReporter directly to
+ * check which report sections appear.
  */
 package com.prileto.pro.ui.accidentguide;
 
@@ -27,6 +29,7 @@
 import com.prileto.pro.logic.models.KeyValue;
 import com.prileto.pro.logic.models.PoliceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +62,16 @@
     /**
      * Stack of the Intents opened for a result. back pops the newest one, so nested screens
      * (record, then emergency personnel, then a form) must be closed from the innermost outward.
+     * back checks that the popped Intent names the child's class, and everyOpenIsClosed checks
+     * that the stack is empty when a test ends.
      */
     private final java.util.ArrayDeque<Intent> requests = new java.util.ArrayDeque<>();
+
+    /** Every screen opened for a result must have been closed by fill or back. */
+    @After
+    public void everyOpenIsClosed() {
+        assertTrue("screens left open: " + requests, requests.isEmpty());
+    }
 
     /**
      * Clearing the parent's queue first makes the next-started lookup return only what this action
@@ -107,8 +118,13 @@
         // screen does when closed by finish(); back then returns -7.
         Intent result = shadowOf(child).getResultIntent();
         // Replays onActivityResult on the parent with the popped request, so the parent sees the
-        // request it actually sent.
-        shadowOf(parent).receiveResult(requests.pop(), shadowOf(child).getResultCode(), result);
+        // request it actually sent. The popped request must be the one opened for this child;
+        // otherwise screens are being closed out of order.
+        assertFalse("back(" + child.getClass().getSimpleName() + ") without a matching open", requests.isEmpty());
+        Intent request = requests.pop();
+        assertEquals("back must close the innermost open screen", child.getClass().getName(),
+                request.getComponent().getClassName());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result);
         return result == null ? -7 : result.getLongExtra("accidentId", -7);
     }
 
@@ -282,8 +298,12 @@
         reporter.emailReport(id);
         report = lastReport(main);
         // Witnesses come before emergency personnel. The blank officer name prints no line, and
-        // sections with no data (ambulance, fire, other drivers) are left out.
-        assertTrue(report.indexOf("***Witnesses***\n\nName: Ann Lee\n\n") < report.indexOf("***Emergency Personnel***\n\n-Police Officer\nPolice Department: Metro PD\n\n"));
+        // sections with no data (ambulance, fire, other drivers) are left out. Both sections must
+        // be present; a missing witnesses section would otherwise index as -1 and count as first.
+        int witnessesAt = report.indexOf("***Witnesses***\n\nName: Ann Lee\n\n");
+        int policeAt = report.indexOf("***Emergency Personnel***\n\n-Police Officer\nPolice Department: Metro PD\n\n");
+        assertTrue(report, witnessesAt >= 0);
+        assertTrue(report, policeAt > witnessesAt);
         assertFalse(report.contains("Officer Name:"));
         assertFalse(report.contains("-Ambulance") || report.contains("-Fire Department") || report.contains("Other Drivers"));
     }
